When activating the payment account fails, the screen cannot tell which of the two requests went wrong. The first request only checks the login-name type; the second sends the password, real name and ID data. Both steps send the same failure or error message. That leaves the screen unable to say whether the user picked an unusable login type or whether the real activation data was refused. Failure and error messages should say which step they came from, and the processor should be able to report its current step. Existing handlers must keep working unchanged.

The processor runs activation as a chain of two posts on one listener. `sendParams` resets `isSencond` to false, keeps the arguments and posts a request carrying only `parmas[0]`, the login-name type. If that answers with `isSuccess` equal to "1", `onParseOver` calls `sendNextRequest`, which sets `isSencond` to true and posts every argument. Only a "1" on the second answer sends `EBUY_PAYMENT_SUCCESS`.

The gap is on the unhappy paths. Any non-"1" answer builds a `Message` with `what` set to `EBUY_PAYMENT_FAILURE` and the server `errorCode` in `obj`, whatever the step. `parserJSONError` calls `sendEmptyMessage(EBUY_PAYMENT_ERROR)` no matter which request broke. The processor already knows the step through `isSencond`, but it drops that knowledge at the exact moment the caller needs it. The fragment that builds the processor passes the login type, mobile number, two passwords, real name and ID card type. A rejection of the login type needs a very different prompt from a rejection of the personal data, and today the handler has only the error code to guess from.

I want every failure and error message to carry the step in `arg1`. `obj` already holds the error code for failures, and `what` is the message kind, so neither is free. `arg1` is unused today: `sendEmptyMessage` leaves it at 0, and the failure path never sets it. A handler that ignores `arg1` sees no difference, which keeps the fragment's existing handling intact. I name the values with two public constants, `STEP_FIRST` as 1 and `STEP_SECOND` as 2. Neither is 0, so a handler can tell a tagged message from an old-style one. The values sit next to the three message codes, and the javadoc of those codes says what `arg1` means.

I considered separate message codes per step, such as a fourth and fifth `what` value. That would break every handler that switches on `EBUY_PAYMENT_FAILURE` or `EBUY_PAYMENT_ERROR`. Those handlers would simply stop seeing failures. Putting the step in `arg1` adds information without moving any existing meaning. I also considered moving the error code into a bundle alongside the step, but that changes where `obj` puts the code, and callers rely on it.

To compute the step in one place, I add a public `getCurrentStep()` that maps `isSencond` to the two constants. Both `onParseOver` and `parserJSONError` use it. A caller can also ask a live processor which step it is waiting on, for example to label a progress text. The flag's timing makes the mapping correct. `sendNextRequest` sets `isSencond` to true before posting, so an answer or parse error for the second request sees `STEP_SECOND`. Nothing sets it back until the next `sendParams`, which resets it before posting step one. A processor that has never sent anything reports `STEP_FIRST`, since the field defaults to false.

`parserJSONError` has to change from `sendEmptyMessage` to an explicit `Message` so that `arg1` can be set. I build it with `new Message()`, as the failure path already does, to stay in the file's style. `obj` stays null as before. I leave `errorCode` and `why` out of the message: putting them in would change what `obj` holds for error messages, and the task does not ask for that. The success path is untouched, since a success can only come from the second step and needs no tag.

Comments need to follow. The header comment describes the two steps and the flag, so it gains a sentence that failure and error messages name the answering step in `arg1`. The comment above the success check in `onParseOver` says failure at either step sends `EBUY_PAYMENT_FAILURE` and stops the chain. That stays true, and I extend it to mention the step tag so it does not read as the whole story.

Two examples make the difference concrete. Suppose the first answer has `isSuccess` "0" and `errorCode` "E1". Today the handler receives `what` 534, `obj` "E1" and `arg1` 0. With the change it receives `what` 534, `obj` "E1" and `arg1` 1. Now suppose the first answer is "1" and the second request's response cannot be parsed. Today the handler receives `what` 535 with `arg1` 0. With the change it receives `what` 535 with `arg1` 2, which tells the screen that the login type passed and the data submission failed.

A test should pin down several cases. A first-step rejection carries `arg1` equal to `STEP_FIRST` and the server code in `obj`. A second-step rejection after a first-step success carries `STEP_SECOND`. A parse error raised after the chain has moved on reports `STEP_SECOND`, while one raised before reports `STEP_FIRST`. Calling `sendParams` again after a second-step failure makes `getCurrentStep()` report `STEP_FIRST` again. The test should also check that `what` values and the success message are unchanged, so existing handlers still behave the same.

@@ -2,7 +2,9 @@
  * Activates a payment account in two requests over one listener. sendParams keeps all arguments
  * and posts a first request carrying only the first one. When that succeeds, onParseOver calls
  * sendNextRequest, which posts every argument. The isSencond flag tells onParseOver which step
- * answered, so only success of the second step yields EBUY_PAYMENT_SUCCESS.
+ * answered, so only success of the second step yields EBUY_PAYMENT_SUCCESS. Failure and error
+ * messages carry in arg1 the step that answered, STEP_FIRST or STEP_SECOND, so the caller can
+ * tell a refused login type from refused activation data.
  */
 package com.mivaro.tv.ebuy.logical.myebuy;
 
@@ -25,11 +27,17 @@
 	
 	/**
 	 * Handler message codes: 533 is success, 534 is failure with the server errorCode in obj, and
-	 * 535 is a parse or network error.
+	 * 535 is a parse or network error. Failure and error messages carry in arg1 the step that
+	 * answered, {@link #STEP_FIRST} or {@link #STEP_SECOND}.
 	 */
 	public final static int EBUY_PAYMENT_SUCCESS = 533;
 	public final static int EBUY_PAYMENT_FAILURE = EBUY_PAYMENT_SUCCESS + 1;
 	public final static int EBUY_PAYMENT_ERROR = EBUY_PAYMENT_FAILURE + 1;
+
+	/** arg1 value: the first request, which sends only the login name type. */
+	public final static int STEP_FIRST = 1;
+	/** arg1 value: the second request, which sends all parameters. */
+	public final static int STEP_SECOND = 2;
 	
 	private HttpListenerAdapter mListener;
 	private Handler mHandler;
@@ -37,6 +45,14 @@
 	private String[] mParmas;
 	/** 是否是第二次 true代表是第二次申请 */
 	private boolean isSencond;
+
+	/**
+	 * Returns the step whose answer is awaited or was last received: STEP_FIRST until the first
+	 * request succeeds, STEP_SECOND after that, and STEP_FIRST again once sendParams starts over.
+	 */
+	public int getCurrentStep() {
+		return isSencond ? STEP_SECOND : STEP_FIRST;
+	}
 
 	public YfbActivateProcessor(Handler handler) {
 		mHandler = handler;
@@ -65,8 +81,8 @@
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		String issuccess = jsonParcel.get("isSuccess").getString();
-		// Only "1" counts as success. Failure at either step sends EBUY_PAYMENT_FAILURE and stops
-		// the chain.
+		// Only "1" counts as success. Failure at either step sends EBUY_PAYMENT_FAILURE, with the
+		// failing step in arg1, and stops the chain.
 		if (issuccess != null && "1".equals(issuccess)) {
 			if (!isSencond) {
 				sendNextRequest(mParmas);
@@ -77,6 +93,7 @@
 			Message msg = new Message();
 			msg.obj = jsonParcel.get("errorCode").getString();
 			msg.what = EBUY_PAYMENT_FAILURE;
+			msg.arg1 = getCurrentStep();
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -90,7 +107,9 @@
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
-		mHandler.sendEmptyMessage(EBUY_PAYMENT_ERROR);
-		
+		Message msg = new Message();
+		msg.what = EBUY_PAYMENT_ERROR;
+		msg.arg1 = getCurrentStep();
+		mHandler.sendMessage(msg);
 	}
 }
